Let people pick a cover by touching the frame strip directly. Today the cover thumb reacts only when the finger first lands on the thumb itself, so touching another part of the strip does nothing and the thumb has to be dragged all the way there. A touch elsewhere on the strip should bring the thumb under the finger, and the same gesture should be able to carry on as a drag. The cover shown and reported must also end up matching the thumb's last position, even if it got there while an earlier frame was still being extracted.

In the down handling, `mCanSlide` becomes true only when the thumb's hit rectangle contains the touch point. Everything in the move handling sits behind that flag, so a gesture that starts anywhere else on the strip is ignored from start to finish. The strip displays frames, which invites a touch on the frame you want, yet the only way to reach it is to grab the thumb and drag.

The move handling already works on an offset: it takes the event's X minus `mLastX`. That gives me a cheap way in. If a touch lands outside the thumb, I can set `mLastX` to the centre of the thumb's rectangle and let the down event run on into the move handling. The offset is then exactly the distance from the thumb's centre to the finger, and the thumb travels by that much. A touch inside the thumb keeps `mLastX` at the touch X, so its offset is zero and grabbing the thumb does not make it jump.

Take a thumb whose bounds run from 480 to 600 and a touch at X 800. Under the present lines the rectangle does not contain the point, `mCanSlide` stays false, and neither the touch nor any later move has an effect. With the new handling `mLastX` becomes 540, the offset is 260, and the thumb's centre is sent to 800. A touch at 550 falls inside the bounds, gives an offset of 0, and simply arms the drag as it does now.

For the down event to run on, the up and cancel cases have to sit after the move case instead of between the two. Their own behaviour does not change: they still only clear `mCanSlide`. The alternative is to pull the move logic out into a helper called from both cases. That would work too, but it means rewriting the body of the drag handling for the sake of one extra entry point. A marked fall-through keeps a single path for positioning the thumb, so whatever limits apply to a drag apply equally to a touch. Touches near either end of the strip lean on those limits and are worth trying by hand.

A second gap matters much more once a plain touch can move the thumb. `startGetCoverIfNeed` starts a task only if none is running and otherwise drops the request. During a drag another move usually follows and makes up for it, but a single touch may have no successor. The thumb would then rest on one spot while showing, and handing to the listener, a frame from another.

So I keep the latest dropped time and start it when the running task ends. Suppose a task is running for 2,000,000 and requests for 2,500,000 and 3,000,000 arrive. At present both vanish. With the change the second overwrites the first, and 3,000,000 is extracted next. I prefer one waiting slot to a queue, because positions the finger has already left are not worth extracting, and there is still only one retriever at work at a time.

The follow-up has to start from `onPostExecute`, and there is a trap: `AsyncTask` still reports `RUNNING` while that callback executes. Calling `startGetCoverIfNeed` straight away would just put the time back in the slot, with nothing left to pick it up. I therefore clear `mSelectCoverFrameTask` first. This happens outside the null check on the result, so a failed extraction does not strand the waiting one. All of these fields are touched on the UI thread, so no locking is needed.

The activity that hosts this view is itself the slide listener, and it needs no code change. What it will notice is that `slideVideoCover` can now follow a plain touch, and can arrive once more after the finger is lifted. Tests should pin down a touch outside the thumb followed by a drag, a touch inside it that leaves it in place, and several requests during one extraction ending with the last one's frame, including when the first extraction returns null.

@@ -39,16 +39,21 @@
     private String mVideoPath;
     private long mVideoDuration;
     /**
-     * Last started frame task; a new one starts only when this is null or no longer running.
+     * Last started frame task, cleared when it finishes; a new one starts only when this is null or
+     * no longer running.
      */
     private AsyncTask<Long, Void, Bitmap> mSelectCoverFrameTask;
     /**
-     * Set by a down event inside the thumb and cleared on up or cancel; move events are ignored
-     * while it is false.
+     * Latest time requested while a frame task was running, or null when none is waiting.
+     */
+    private Long mPendingStartTime;
+    /**
+     * Set by a down event and cleared on up or cancel; move events are ignored while it is false.
      */
     private boolean mCanSlide = false;
     /**
-     * Touch X that the next move offset is measured from.
+     * X that the next move offset is measured from: the last touch X, or the thumb's centre when a
+     * touch lands outside the thumb.
      */
     private int mLastX;
     private int mLastY;
@@ -56,7 +61,8 @@
     private View mShadowView;
 
     /**
-     * Receives each non-null frame a drag extracts, called from onPostExecute on the UI thread.
+     * Receives each non-null frame a touch or drag extracts, called from onPostExecute on the UI
+     * thread.
      */
     public interface ISlideListener {
         void slideVideoCover(Bitmap bmp);
@@ -97,16 +103,14 @@
                 mLastY = (int) event.getY();
                 Rect rect = new Rect();
                 mSlideSelectCoverIv.getHitRect(rect);
-                // A drag counts only if it starts within the thumb's current bounds, in this
-                // view's coordinates.
-                if (rect.contains(mLastX, mLastY)) {
-                    mCanSlide = true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mCanSlide = false;
-                break;
+                // A touch outside the thumb's current bounds is measured from the thumb's centre,
+                // so the move handling below brings the thumb under the finger. A touch inside
+                // them has a zero offset. Either way the gesture can go on as a drag.
+                if (!rect.contains(mLastX, mLastY)) {
+                    mLastX = rect.centerX();
+                }
+                mCanSlide = true;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 if (mCanSlide) {
                     int offsetX = (int) event.getX() - mLastX;
@@ -133,6 +137,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mCanSlide = false;
+                break;
         }
         return true;
     }
@@ -161,11 +169,13 @@
      * @param startTime 查找视频封面的时间
      */
     private void startGetCoverIfNeed(long startTime) {
-        // A request arriving while a task is still running is dropped, not queued; the next move
-        // after that task finishes fetches the thumb's position at that moment.
+        // Only one task runs at a time. A request arriving meanwhile replaces any earlier waiting
+        // one and is started when the running task finishes.
         if (mSelectCoverFrameTask == null || mSelectCoverFrameTask.getStatus() != AsyncTask.Status.RUNNING) {
             mSelectCoverFrameTask = new SelectCoverFrameTask().executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, startTime);
+        } else {
+            mPendingStartTime = startTime;
         }
     }
 
@@ -211,6 +221,14 @@
                     mSlideListener.slideVideoCover(result);
                 }
             }
+            // The status is still RUNNING inside this callback, so the task is cleared before the
+            // waiting request is started.
+            mSelectCoverFrameTask = null;
+            if (mPendingStartTime != null) {
+                long startTime = mPendingStartTime;
+                mPendingStartTime = null;
+                startGetCoverIfNeed(startTime);
+            }
         }
     }
 
